Today the launcher can learn which runtime permissions a web app still lacks only as one flat list, with all-files access and the SMS and dialer roles answered by separate checks. Nothing says which capability each gap belongs to, so a screen cannot tell the user what is not working and why. We want a per-capability overview of everything outstanding, covering permissions and special access alike, and a way to open the system screen where each gap can be fixed. A default role that the device does not offer at all must no longer count as missing, there or in the existing role checks.

The helper answers several narrow questions today. `missingRuntime` takes the capabilities of a web app and returns the permission strings that `checkSelfPermission` does not report as granted. `needsSmsRole` and `needsDialerRole` each return a boolean for one default role, and `needsAllFiles` does the same for all files access. Each answer is right for driving a request, but none of them can be put in front of a user as an explanation.

The cause is that the link between capability and gap is lost on the way out. `runtimePermissionsFor` accepts a list of capabilities and promises a list of strings without duplicates. Once several capabilities have gone in, a string coming out no longer says who wanted it. A caller that wants to say "this part of the app does not work because of that" would have to keep its own table of permissions, and that table would drift away from this one.

The workspace launch screen already walks through these checks one after another and opens the matching system dialogs, so the existing functions keep their names, parameters and return types. What I want is an additional answer built from the same checks, so that the request flow and the overview cannot disagree about what is missing.

The overview is a list of `MissingAccess` entries. Each holds one `Capability`, the runtime permissions it still lacks, and at most one `SpecialAccess` value: `ALL_FILES`, `SMS_ROLE` or `DIALER_ROLE`. One nullable value is enough, because each of the three special checks depends on a different capability: `FILES`, `SMS` and `TELEPHONY`. A set of special values would suggest combinations that cannot occur.

I considered turning the big `when` inside `runtimePermissionsFor` into a function for a single capability and building everything on that. It would be tidy, but it means touching every branch for no new information. The function already takes a list, so a list of one capability gives exactly the mapping I need. `outstandingAccess` therefore calls `missingRuntime` with `listOf(cap)`, and the `when` keeps its branches as they are. The cost is a handful of extra permission checks for shared permissions, which probably does not matter on a screen that opens once.

The special part works the same way. A private `missingSpecialAccess` passes the single capability to `needsAllFiles`, `needsSmsRole` and `needsDialerRole` and returns the first that applies. Those functions already test whether their capability is in the list, so I do not repeat that condition. The files variant stays a parameter, since `needsAllFiles` needs it and the helper has no other source for it.

Take `FILES`, `STORAGE`, `FILES` as input, with the all-files variant on and the access not granted. At present `missingRuntime` returns an empty list, because neither capability adds a runtime permission, and its comment rightly reads that as every needed permission being granted. The real gap appears only if the caller also thinks of `needsAllFiles`. The new overview returns a single entry: `FILES`, no permissions, `ALL_FILES`. The second `FILES` disappears through `distinct()`, and `STORAGE` yields nothing.

The roles need a closer look before they go into an overview. Both role checks return false without a `RoleManager`, and otherwise they return the negation of `isRoleHeld`. A device can have a `RoleManager` and still not offer a particular role; a tablet without telephony is the obvious case. There the role is never held, so the check stays true forever. In a one-time request that is a pointless dialog. In an overview it is an entry the user can never clear.

So for a web app with `TELEPHONY` on a device that does not offer the dialer role, `needsDialerRole` gives true now, because `isRoleHeld` is false. With `isRoleAvailable` asked first, the result is false. On a device that offers the role and has given it to another app, the result is true both before and after, and once the launcher holds the role it is false both before and after. I put the availability question into a private `lacksRole` that both checks share, since their bodies differ only in the capability and the role name. Callers will notice this one difference: no request for a role that cannot be given. That is wanted, and it is better fixed in the checks than filtered only in the overview, where the two would then contradict each other.

An overview is of little use if it leads nowhere. For special access, `specialAccessIntent` maps each value to the intent function that exists for it. It returns null only where the role intents do, which is without a `RoleManager`; in that case the overview does not report a role anyway. For ordinary permissions there is a different obstacle: once the user has refused one for good, Android shows no dialog, and asking again has no visible effect. `appSettingsIntent` opens the launcher's own details page in the system settings, where such a permission can still be switched on. I keep the two apart instead of having one function choose, because an `SMS` entry can lack permissions and the role at the same time, and the screen should decide which to offer first.

A permission wanted by several capabilities appears under each of them. That is deliberate, because refusing it affects all of them and the overview should say so. It also means the permission lists of the entries should not simply be joined and sent off as a request; `missingRuntime` remains the function for that, and the comment on `outstandingAccess` says this. The order follows the capabilities as given, so a screen can show them as the web app declares them.

Capabilities with nothing outstanding get no entry. I prefer that to entries with empty fields, because an empty list then plainly means the web app has everything this helper knows about, and no caller has to filter. `STORAGE`, `USB` and `INTENTS` have neither runtime permissions nor special access here, so they can never appear. The comment at their branch is a good place to say that, next to the existing hint about `FILES`. The class comment also names only the all-files access as special today, although the roles are handled too, so it should cover all three.

The tests should pin down the grouping first. With two capabilities that share an ungranted permission, both entries carry it, while `missingRuntime` returns it once. A repeated capability gives one entry, a fully granted one gives none, and an empty input gives an empty list. `FILES` gives an entry only with the variant on and the access missing. For `SMS` with every permission granted but the role held elsewhere, the entry has an empty permission list and `SMS_ROLE`.

For the roles, a test needs four situations for each of the two checks: no `RoleManager`, role not available, role available but not held, and role held. Only the third may give true. A last check should confirm that each `SpecialAccess` value leads to the same intent as its dedicated function, and that the details page intent carries the launcher's own package name. Showing the overview is work for the launch screen and can follow separately; nothing there has to change for this to compile.

@@ -16,10 +16,24 @@
 
 /**
  * Works out which OS runtime permissions a web app needs (derived from its
- * capabilities) and whether the special access (MANAGE_ALL_FILES) is missing.
+ * capabilities) and whether special access (all files, default SMS or dialer role)
+ * is missing. [outstandingAccess] gives the whole picture per capability.
  * It does not make the requests itself.
  */
 object OsPermissionHelper {
+
+    /** Access that no runtime permission dialog can give; see [specialAccessIntent]. */
+    enum class SpecialAccess { ALL_FILES, SMS_ROLE, DIALER_ROLE }
+
+    /**
+     * What one capability still lacks: runtime [permissions], a [special] access, or both.
+     * [special] is null when the capability needs none or already has it.
+     */
+    data class MissingAccess(
+        val capability: Capability,
+        val permissions: List<String>,
+        val special: SpecialAccess?
+    )
 
     /** Runtime permissions for the given capabilities (no duplicates). */
     fun runtimePermissionsFor(capabilities: List<Capability>): List<String> {
@@ -89,6 +103,7 @@
                     out.add(Manifest.permission.NFC)
                 }
                 // No runtime permissions; FILES uses the special access (see needsAllFiles).
+                // The other three therefore never show up in outstandingAccess.
                 Capability.STORAGE, Capability.FILES, Capability.USB, Capability.INTENTS -> Unit
             }
         }
@@ -106,6 +121,43 @@
         }
 
     /**
+     * Everything still missing, one entry per capability in the order given. A capability with
+     * nothing outstanding has no entry, so an empty result means nothing is missing.
+     *
+     * A permission shared by several capabilities is listed under each of them. For the
+     * permission request itself use [missingRuntime], which holds every permission once.
+     */
+    fun outstandingAccess(
+        context: Context,
+        capabilities: List<Capability>,
+        filesAllAccess: Boolean
+    ): List<MissingAccess> =
+        capabilities.distinct().mapNotNull { cap ->
+            val permissions = missingRuntime(context, listOf(cap))
+            val special = missingSpecialAccess(context, cap, filesAllAccess)
+            if (permissions.isEmpty() && special == null) {
+                null
+            } else {
+                MissingAccess(cap, permissions, special)
+            }
+        }
+
+    /** The special access [cap] still lacks, or null. No capability needs more than one. */
+    private fun missingSpecialAccess(
+        context: Context,
+        cap: Capability,
+        filesAllAccess: Boolean
+    ): SpecialAccess? {
+        val single = listOf(cap)
+        return when {
+            needsAllFiles(single, filesAllAccess) -> SpecialAccess.ALL_FILES
+            needsSmsRole(context, single) -> SpecialAccess.SMS_ROLE
+            needsDialerRole(context, single) -> SpecialAccess.DIALER_ROLE
+            else -> null
+        }
+    }
+
+    /**
      * `true` when the files 'all' variant is on, the FILES capability is requested and
      * "all files access" is not granted yet.
      */
@@ -113,6 +165,16 @@
         filesAllAccess &&
             capabilities.contains(Capability.FILES) &&
             !Environment.isExternalStorageManager()
+
+    /**
+     * The launcher's own page in the system settings. Once the user has refused a runtime
+     * permission for good, Android shows no dialog any more; it can still be granted here.
+     */
+    fun appSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
 
     /** The intent for "All files access" (MANAGE_ALL_FILES_ACCESS). */
     fun allFilesSettingsIntent(context: Context): Intent =
@@ -122,12 +184,8 @@
         )
 
     /** `true` when the app has the sms capability but the launcher lacks the default SMS role. */
-    fun needsSmsRole(context: Context, capabilities: List<Capability>): Boolean {
-        if (!capabilities.contains(Capability.SMS)) return false
-        // Without a RoleManager this returns false, so no role request is offered.
-        val rm = context.getSystemService(RoleManager::class.java) ?: return false
-        return !rm.isRoleHeld(RoleManager.ROLE_SMS)
-    }
+    fun needsSmsRole(context: Context, capabilities: List<Capability>): Boolean =
+        capabilities.contains(Capability.SMS) && lacksRole(context, RoleManager.ROLE_SMS)
 
     /** The system dialog that gives the launcher the SMS role (null without a RoleManager). */
     fun smsRoleIntent(context: Context): Intent? =
@@ -135,17 +193,28 @@
             ?.createRequestRoleIntent(RoleManager.ROLE_SMS)
 
     /** `true` when the app has the telephony capability but the launcher lacks the default dialer role. */
-    fun needsDialerRole(context: Context, capabilities: List<Capability>): Boolean {
-        if (!capabilities.contains(Capability.TELEPHONY)) return false
-        // Same as the SMS case: no RoleManager means false, so no dialer-role request.
-        val rm = context.getSystemService(RoleManager::class.java) ?: return false
-        return !rm.isRoleHeld(RoleManager.ROLE_DIALER)
-    }
+    fun needsDialerRole(context: Context, capabilities: List<Capability>): Boolean =
+        capabilities.contains(Capability.TELEPHONY) && lacksRole(context, RoleManager.ROLE_DIALER)
 
     /** The system dialog that gives the launcher the default dialer role (null without a RoleManager). */
     fun dialerRoleIntent(context: Context): Intent? =
         context.getSystemService(RoleManager::class.java)
             ?.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+
+    /** The system screen or dialog that gives [access] (null for a role without a RoleManager). */
+    fun specialAccessIntent(context: Context, access: SpecialAccess): Intent? = when (access) {
+        SpecialAccess.ALL_FILES -> allFilesSettingsIntent(context)
+        SpecialAccess.SMS_ROLE -> smsRoleIntent(context)
+        SpecialAccess.DIALER_ROLE -> dialerRoleIntent(context)
+    }
+
+    /** `true` when the device offers [role] but the launcher does not hold it. */
+    private fun lacksRole(context: Context, role: String): Boolean {
+        // Without a RoleManager, or when the device does not offer the role (e.g. a tablet
+        // without telephony), this returns false, so no role request is offered.
+        val rm = context.getSystemService(RoleManager::class.java) ?: return false
+        return rm.isRoleAvailable(role) && !rm.isRoleHeld(role)
+    }
 
     /** `true` when Google Play services are installed. */
     fun isGmsPresent(context: Context): Boolean = try {
